Copying a file or a folder always replaces whatever is already at the destination. There is no way to merge a folder into one that already exists, such as copying a map or a set of resources onto an earlier copy, while keeping the files already there. Callers that want to keep existing files today have to walk both trees themselves. The copy helpers should offer an option to keep files that already exist at the destination and copy only the missing ones. Existing calls must still overwrite exactly as they do now.

Today `copyFile(src, dst)` creates the parent folders of `dst`. It then opens a `FileOutputStream` on it, which truncates any file already there, and streams the source into it. `copyDirectory(src, dst)` calls `copyFile` for anything that is not a folder. For a folder, it runs `mkdir(dst)` and recurses into each child. So a folder copy onto an existing folder is already a merge as far as the folders go, but every file that exists on both sides is replaced. Nothing lets a caller say "leave what is there alone".

That is the gap. Backups, imported maps and copied resources all go through these helpers, and a caller that wants a non-destructive merge has no way to get one. I want a boolean `overwrite` argument on both helpers. The current two-argument methods stay and pass `true`, so every existing caller, such as the task queue copying `srcPath` to `destPath` or the resource manager copying ini files, behaves as it does now.

I considered a separate "copy if missing" method instead of a flag. But `copyDirectory` has to carry the choice down through its recursion to `copyFile`, and a parameter does that naturally. Two parallel trees of methods would only duplicate the walk. I also considered putting the check only in `copyDirectory`. A single-file copy is just as likely to want the keep behaviour, though, and since `copyDirectory` already delegates leaves to `copyFile`, the check belongs there once.

The question is what a kept file returns. The helpers return `false` only when something went wrong, and keeping an existing file is not a failure. So a skipped file counts as copied and yields `true`. I only skip when the source actually exists. With `overwrite` false, a missing source and an existing destination still fall through to the `FileInputStream`, which throws, and the result is `false` exactly as today. Otherwise a broken source could pass silently just because the destination happens to be there.

Some edge cases. With `overwrite` false and `dst` an existing folder while `src` is a file, the check sees that `dst` exists and keeps it, returning `true`. With `overwrite` true, the output stream would fail on the folder and return `false`, as it does now. That is consistent with "keep what is there". When `dst` is an existing file but `src` is a folder, `mkdir(dst)` fails as before, and each child copy fails under its parent. In keep mode this still reports `false`, because the child paths do not exist and so nothing is skipped. The `ok &=` accumulation is unchanged, so one failed child still makes the whole folder report `false` while the rest are still attempted.

Here is an example. Take `copyDirectory("/a/world", "/b/world")` where `/a/world` holds `level.dat` and `db/000001.ldb`, and `/b/world` already holds its own `level.dat`. Under the present lines, `/b/world/level.dat` is truncated and rewritten with the source's bytes, `db` is created and filled, and the call returns `true`. Under the new lines with `overwrite` false, `/b/world/level.dat` keeps its bytes untouched, `db/000001.ldb` is copied, and the call still returns `true`. With the two-argument form, the result is byte for byte what it is today.

The documentation has to follow. The class comment describes the folders and the file operations, so I add a sentence saying that copies overwrite unless asked to keep existing files. I also give each of the four copy methods a short comment stating what happens at an existing destination, because that is now the one thing that differs between the overloads.

A test should pin down several things. The two-argument forms still overwrite an existing file. The keep form leaves an existing file's contents and length unchanged and returns `true`. The keep form copies files that are missing, including into nested folders it has to create. A missing source still returns `false` in both modes, even when the destination exists.

@@ -22,6 +22,9 @@
  * wood packs, story chapters, game packs); the game's saved worlds are under
  * &lt;storage&gt;/games/com.mojang/minecraftWorlds/. A boolean argument asks for a trailing
  * separator.
+ * <p>
+ * Copies replace what is at the destination unless asked to keep it, which lets a folder be
+ * merged into one that is already there without losing the files it holds.
  */
 public class FileUtils {
 
@@ -295,7 +298,19 @@
         return UtilsMD5.getFileMD5String(new File(path));
     }
 
+    /** Copies a file, replacing whatever is at dst. */
     public static boolean copyFile(String src, String dst) {
+        return copyFile(src, dst, true);
+    }
+
+    /**
+     * Copies a file. With overwrite false, an existing dst is kept as it is and counts as copied;
+     * the result is false only when the copy fails.
+     */
+    public static boolean copyFile(String src, String dst, boolean overwrite) {
+        if (!overwrite && new File(src).exists() && new File(dst).exists()) {
+            return true;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -319,16 +334,25 @@
         }
     }
 
+    /** Copies a file, or a folder with all it holds, replacing files already at dst. */
     public static boolean copyDirectory(String src, String dst) {
+        return copyDirectory(src, dst, true);
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds. With overwrite false, files already at dst are
+     * kept and only the missing ones are copied, so a folder can be merged into an existing one.
+     */
+    public static boolean copyDirectory(String src, String dst, boolean overwrite) {
         File from = new File(src);
         File[] children = from.listFiles();
         if (children == null) {
-            return copyFile(src, dst);
+            return copyFile(src, dst, overwrite);
         }
         mkdir(dst);
         boolean ok = true;
         for (File child : children) {
-            ok &= copyDirectory(child.getPath(), dst + File.separator + child.getName());
+            ok &= copyDirectory(child.getPath(), dst + File.separator + child.getName(), overwrite);
         }
         return ok;
     }
